PercentileTracker takes a maximum weight at construction and a percentile in getPercentile, but it ignores both. The window is always trimmed to 2000 and the answer is always the weighted median, so a caller asking for a smaller window or the 90th percentile silently gets the wrong number. Both arguments should take effect, for any positive maximum up to the largest int. A zero or negative maximum should be refused with an IllegalArgumentException. Callers using 2000 and 0.5 should see the same results, and the comments should describe the real behaviour.

The signatures promise two settings that the bodies never read. The constructor accepts maxWeight and does nothing with it, while the trimming loop in addSample compares the total against a literal 2000. getPercentile accepts percentile and then multiplies the total weight by a literal 0.5f. Nothing fails and nothing warns: a caller with other needs gets a plausible float that answers a different question.

The percentile half is easy to see with the example already in the comment: values 1, 5 and 9 with weights 2, 3 and 5. For getPercentile(0.9f) the present code computes a threshold of 5, the running sums go 2 then 5, and it returns 5. With the argument honoured the threshold is 9, the sums go 2, 5, 10, and the result is 9. For 0.5f both versions stop at 5, which is the case that has to stay put.

The window half shows up with a tracker built for 100 and three samples of weight 60, valued 1, 5 and 9 in that order. Today nothing is trimmed, because 180 is below 2000, and the median threshold of 90 is met at the second sample, giving 5. With the limit respected, the second add shrinks the oldest sample to 40. The third add brings the total to 160, evicts that remainder and cuts the next sample to 40. The window then holds 5 with weight 40 and 9 with weight 60, so the median is 9. The recent value dominates, which is what a small window is for.

The other way to make the signatures honest would be to drop both parameters and call the thing a fixed median over 2000. I reject that because it breaks every caller that compiles today, and because the class name, the method name and the parameter names all point to a configurable tracker. Storing the limit in a final field and using the percentile in the multiplication is the smaller and more faithful repair.

Once the limit comes from outside, bad limits matter. With a negative one, the loop would evict every sample, reach a total of 0, still find that above the limit, and ask an empty list for its first element. That would surface as an index error in addSample, far from the mistake. Zero would not crash, but it would discard every sample and leave nothing to report. I prefer to refuse both in the constructor with an IllegalArgumentException that carries the value. This is a new failure for anyone who passes such a number today and gets away with it because it is ignored, so the constructor comment has to say so.

Large limits raise a second point. The total is an int, and the new weight is added before any trimming. Against a limit of 2000 that only wraps for an enormous single weight, but against a limit near the top of the int range it can wrap with ordinary weights. With a limit of 2147483647 and a total of 2147483000, adding 1000 would wrap to a negative number, which is not above the limit, so the window would never be trimmed and the percentile threshold would be negative too.

Holding the total as a long removes that problem, since the sum of a trimmed total and one int weight always fits. The excess becomes a long as well. In the branch that shrinks the oldest sample, the excess is strictly smaller than that sample's weight, so casting it back to int is exact. The same widening helps a tracker at 2000 that receives a huge weight: today a total of 2000 plus 2147483647 wraps and escapes trimming, and afterwards it is cut to the limit like any other. The running sum in getPercentile can stay an int, because for non-negative weights it never exceeds the trimmed total.

I keep the threshold arithmetic in float, in the same form as now. Moving to double looks tidier but would shift boundary cases: 0.2f is slightly above two tenths, so in double a total of 10 gives a threshold just over 2 and a running sum of exactly 2 would miss it. In float the product rounds to 2 and the sample is found. Float also leaves the 0.5f path computing what it computes today. The price is that weights beyond float's exact integer range are compared approximately, which seems acceptable for a statistic of this kind.

Percentiles outside 0 to 1 need a defined meaning but not a new exception. Anything at or below 0 gives a threshold the first sample already meets, so the smallest value comes back, even if that sample happens to have weight 0. Anything clearly above 1, and NaN as well, never satisfies the comparison, so the method falls through to the last sample, which is the largest value. Those are sensible limits and they come from the existing loop and the existing tail, so I only write them down.

That fall-through does make one comment false. The note above the empty check says the code is reached only with no samples, which holds while the threshold is half the total but not once a caller can ask for more than the whole. The opening description, the trimming comment with its worked example and the remark about landing exactly on 2000 also need to speak of the configured limit. The name halfWeight has to go too, since the threshold is no longer half of anything in general.

The risk lies with callers that pass something other than 2000 or 0.5 without realising it has no effect. Their results will change, and that is the point, but the construction sites still have to be checked so that the numbers they pass are the ones they mean.

Tests should pin the two examples above, plus the 1, 5, 9 data at 0, 0.2, 0.5, 1 and something above 1. They should confirm that a limit of 2000 still shrinks the 1950 plus 100 case to exactly 2000, that an empty tracker still returns NaN, that 0 and -1 are refused at construction, and that a tracker limited to Integer.MAX_VALUE still trims when an added weight carries the total past that limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding window of weighted float samples whose weights sum to at most 2000 and reports a
- * weighted middle value. The list is sorted lazily: addSample needs insertion order to trim the
+ * Keeps a sliding window of weighted float samples whose weights sum to at most the maxWeight given
+ * at construction, and reports the value at a requested weighted percentile, such as 0.5 for the
+ * median. The list is sorted lazily: addSample needs insertion order to trim the
  * oldest entries, getPercentile needs value order, and sortMode records which order is current so
  * that each switch costs one sort. Evicted sample objects go into a small pool and are reused by
  * later adds.
@@ -14,6 +15,10 @@
 public final class PercentileTracker {
     private static final Comparator<WeightedSample> BY_VALUE = SampleValueComparator.INSTANCE;
     private static final Comparator<WeightedSample> BY_SEQUENCE = SampleSequenceComparator.INSTANCE;
+    /**
+     * The largest total weight the window keeps once addSample has trimmed it; always positive.
+     */
+    private final int maxWeight;
     private int nextSequence;
     /**
      * Holds up to five evicted samples for reuse; poolSize counts the filled entries.
@@ -25,9 +30,22 @@
      * -1 means unknown, 0 means sorted by value, 1 means sorted by insertion sequence.
      */
     private int sortMode = -1;
-    private int totalWeight;
+    /**
+     * A long, because addSample adds the new weight before trimming and the sum may pass the int
+     * range when maxWeight is large.
+     */
+    private long totalWeight;
 
+    /**
+     * @param maxWeight the largest total weight the window keeps; must be positive
+     * @throws IllegalArgumentException if maxWeight is zero or negative
+     */
     public PercentileTracker(int maxWeight) {
+        // Zero would discard every sample, and a negative limit could never be met by trimming.
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
     }
 
     public final void addSample(int weight, float value) {
@@ -53,14 +71,14 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight is at most 2000.
+        // Trim the oldest samples until the total weight is at most maxWeight.
         while (true) {
-            int i4 = this.totalWeight;
-            if (i4 > 2000) {
-                // Example: total 1950, add weight 100 gives 2050, so the excess is 50; an oldest
-                // weight of 30 is removed (2020, excess 20); a next weight of 40 is cut to 20,
-                // leaving exactly 2000.
-                int excessWeight = i4 - 2000;
+            long i4 = this.totalWeight;
+            if (i4 > this.maxWeight) {
+                // Example for a maxWeight of 2000: total 1950, add weight 100 gives 2050, so the
+                // excess is 50; an oldest weight of 30 is removed (2020, excess 20); a next weight
+                // of 40 is cut to 20, leaving exactly 2000.
+                long excessWeight = i4 - this.maxWeight;
                 WeightedSample first = this.samples.get(0);
                 if (first.weight <= excessWeight) {
                     this.totalWeight -= first.weight;
@@ -74,8 +92,9 @@
                     }
                 } else {
                     // The oldest sample outweighs the excess, so it is shrunk instead of removed,
-                    // which lands the total exactly on 2000.
-                    first.weight -= excessWeight;
+                    // which lands the total exactly on maxWeight. The excess is below the sample's
+                    // weight here, so the cast is exact.
+                    first.weight -= (int) excessWeight;
                     this.totalWeight -= excessWeight;
                 }
             } else {
@@ -84,23 +103,33 @@
         }
     }
 
+    /**
+     * Returns the smallest value at which the running weight, taken in value order, reaches the
+     * given fraction of the total weight.
+     *
+     * @param percentile the fraction of the total weight, from 0 to 1; 0.5 gives the median. At or
+     *     below 0 the smallest value is returned, and above 1 the largest.
+     * @return the value at that percentile, or NaN if there are no samples
+     */
     public final float getPercentile(float percentile) {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortMode = 0;
         }
-        // Example: values 1, 5 and 9 with weights 2, 3 and 5 give total 10 and half 5; the running
-        // sums 2 and then 5 stop at value 5.
-        float halfWeight = ((float) this.totalWeight) * 0.5f;
+        // Example: values 1, 5 and 9 with weights 2, 3 and 5 give total 10. A percentile of 0.5
+        // wants weight 5, so the running sums 2 and then 5 stop at value 5; a percentile of 0.9
+        // wants weight 9, so the sums 2, 5 and then 10 stop at value 9.
+        float desiredWeight = ((float) this.totalWeight) * percentile;
         int i = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             WeightedSample currentSample = this.samples.get(i2);
             i += currentSample.weight;
-            if (((float) i) >= halfWeight) {
+            if (((float) i) >= desiredWeight) {
                 return currentSample.value;
             }
         }
-        // Reached with no samples, because the loop never runs.
+        // Reached with no samples, because the loop never runs, or with a percentile above 1 or NaN,
+        // because no running sum satisfies the comparison; the latter two give the largest value.
         if (this.samples.isEmpty()) {
             return Float.NaN;
         }
